The lenient max and min helpers hold two copies of the same loop that skips non-Integer arguments; they differ only in the starting value and the comparison. Make them share one scan so the skipping rule cannot drift apart, keeping every result unchanged.

Today max and min each carry their own loop over the varargs array. Each starts from an extreme: Integer.MIN_VALUE for max and Integer.MAX_VALUE for min. Each skips anything that is not an Integer, unboxes the rest, and keeps the better value under > or <. About a dozen lines are repeated almost character for character. The javadoc on min already says it "mirrors max", which shows the two are meant to behave as one rule with a direction. If someone later changes how non-Integer arguments are treated, they have to remember to change both copies.

I want one private scan that takes the array and a flag for the direction. max and min then shrink to a single delegating call each. I keep the public signatures exactly as they are, since the device-rank code calls them with autoboxed ints, for example MiscHelper.max(result.sysHW, result.SW) + 50. I considered a comparator or a sign-flip trick, such as negating the values and reusing max. Negation breaks for Integer.MIN_VALUE, and a comparator is heavier than these helpers warrant. A boolean chooses both the starting value and the comparison, and that reads plainly.

The edge cases need to stay the same. With no Integer arguments, max still returns Integer.MIN_VALUE and min still returns Integer.MAX_VALUE, because the helper picks its starting value from the flag. Null elements fail the instanceof test and are skipped, as before. A null array still throws on a.length, as before. The comparisons stay strict, so ties change nothing. The min javadoc still holds, and the new helper gets a short comment of its own.

Two examples show the results do not move. max(3, "x", 7) goes through 3 and then 7, skipping "x", and gives 7 both now and after. min(5, null, 2) skips the null and gives 2 both now and after. A test should pin these down, along with max() giving Integer.MIN_VALUE, min("a") giving Integer.MAX_VALUE, and a case that mixes negative values with Integer.MIN_VALUE itself.

@@ -85,38 +85,34 @@
 	 * Integer returns Integer.MIN_VALUE.
 	 */
 	public static int max(Object... a) {
-		int max = Integer.MIN_VALUE;
-
-		for (int i = 0; i < a.length; i++) {
-			if (a[i] instanceof Integer) {
-				Integer x = (Integer) a[i];
-
-				if (x > max) {
-					max = x;
-				}
-			}
-		}
-		
-		return max;
+		return pickInteger(a, true);
 	}
 	
 	/**
 	 * Mirrors max. A call with no Integer argument returns Integer.MAX_VALUE.
 	 */
 	public static int min(Object... a) {
-		int min = Integer.MAX_VALUE;
-		
+		return pickInteger(a, false);
+	}
+
+	/**
+	 * Shared scan for max and min: skips anything that is not an Integer and keeps the largest or
+	 * the smallest value seen, starting from the opposite extreme.
+	 */
+	private static int pickInteger(Object[] a, boolean wantMax) {
+		int best = wantMax ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+
 		for (int i = 0; i < a.length; i++) {
 			if (a[i] instanceof Integer) {
-				Integer x = (Integer) a[i];
+				int x = (Integer) a[i];
 
-				if (x < min) {
-					min = x;
+				if (wantMax ? x > best : x < best) {
+					best = x;
 				}
 			}
 		}
-		
-		return min;
+
+		return best;
 	}
 
 	/**
